The float-photo eraser only works if the host hands over the images, and any container size, before the screen is first laid out. If the bitmaps arrive later, for example after loading in the background, nothing is shown and every control stays dead. A size set after the view exists is ignored. New images cannot replace the current ones either. A freshly built editing view also ignores the selected mode, the brush width on the slider and the current zoom, and the width label starts at 0 whatever the slider shows. Images and size should take effect whenever they arrive, and a new editing view should match the controls.

Today the fragment builds its editing surface exactly once. The global layout listener removes itself, checks mFloatPhotoBitmap, and only then creates the GraffitiFloatImageItemView, sets the background and adds the view. setImageBitmap only stores the three values. If it is called after that single layout pass, the bitmaps sit in fields that nothing reads again to fill the current view. The screen stays empty and the undo, redo, mode, brush and apply handlers all skip their work because the item view is null. The javadoc says so ("It takes effect only if called before the first layout pass"), which documents the limit rather than solving it. A host that decodes or segments the photo asynchronously, which is natural for this kind of editor, has no way to deliver the result.

setContainerViewSize has the same shape. It writes the fields and the argument bundle. The only code that applies the size sits at the end of initView and uses a local gestureFrameLayout, so once onCreateView has run, a new size changes nothing on screen.

A smaller inconsistency runs through the same code. When the item view is created, the fragment never tells it the current mode, brush width or zoom. mGraffitiType is kept as the source of truth for the menu highlight, but the new view starts from its own default. The slider's position reaches the view only when the user drags it. The zoom reaches it only on the next touch of the gesture layout. On top of that, the number label is hard-set to 0 in initView regardless of where the slider starts. If the layout starts the bar at a non-zero position, the label reads 0 while the brush is whatever the item view defaults to, and neither matches the bar.

So the work has one purpose: make building the editing surface something that can happen at any time, and make each build start from the state the controls show. I will pull the body of the global layout listener into a private method that builds the item view from the stored fields. The listener keeps its remove-first behaviour so layout passes never build twice. It also records that the fragment is now laid out, then calls the builder. setImageBitmap, after storing valid bitmaps, calls the same builder directly when that flag is set. Before the first layout it keeps waiting, as today.

I could instead re-register the global layout listener from setImageBitmap and force a layout. That would keep a single construction path, but it relies on a layout pass actually happening. It also delays the result by a frame and makes removal of the listener in onDestroyView harder to reason about. A direct call on the main thread is simpler. The javadoc will say the call must then be made on the main thread, since it touches views.

Replacing images once an item view exists means the old view has to go. The builder removes any existing item view from mContainerRootView first and nulls the field. The old view's undo and redo stacks leave with it. The builder therefore marks both lists empty and disables both buttons before creating the new view, whose step listener then takes over. This is a visible behaviour change for a caller who passes new images mid-edit: the edits are dropped. The javadoc states it.

The background bitmap is owned by the fragment, as the existing field comment says, and onDestroyView recycles it. If a caller replaces it with a different bitmap, the old one is today simply dropped without recycling. With replacement now a real use case, setImageBitmap recycles the previous background when it differs by reference from the new one and is not already recycled. Order matters here. The recycle must come after the builder has pointed mBgImage at the new bitmap, or the ImageView could draw a recycled bitmap. For the same reason I move the mBgImage.setImageBitmap call ahead of the float-bitmap check in the builder and guard it on mEditBgBitmap being non-null. Then even a replacement whose float bitmap turns out to be recycled still swaps the background before the old one is freed. In the ordinary first-layout case with both bitmaps valid, the result is the same as today. When setImageBitmap was never called, the background field is null and the ImageView is left alone, also as today. Passing the same background bitmap again recycles nothing.

To let the builder and setContainerViewSize reach the views later, I keep the gesture layout and the seek bar in fields alongside a boolean that marks a finished first layout. The container-size block at the end of initView moves into its own method. That method reads the field, returns early when the gesture layout does not exist yet, and keeps the same rule: both sizes must be positive. initView calls it where the old block stood. setContainerViewSize calls it after updating the fields and bundle, so a size given before onCreateView still waits for initView and a size given later applies at once. For example, setContainerViewSize(1080, 1440) called after onCreateView today leaves the gesture layout at its XML size. With the change it sets width 1080 and height 1440 on its layout params immediately. Calling it with 0 for either value changes nothing in both cases.

At the end of each build the new item view gets setGraffitiType(mGraffitiType). It gets setPaintWidth with the seek bar's current progress and false, the same flag used when a drag ends. It also gets setZoomScale with the gesture layout's current zoom, read the same way the touch listener already reads it. The label is now filled from seekBar.getProgress() right after the bar is found, instead of a literal 0. Because the label is initialised there, the earlier block that wrote 0 goes away, leaving only the lookup of the text view.

onDestroyView needs matching care. If the view is destroyed before its first layout, the listener would otherwise stay registered on an observer the fragment no longer cares about. So when the laid-out flag is still false, I remove the listener, but only if the observer reports isAlive(), since removing from a dead observer throws. Then the flag is cleared, and the item view, gesture layout and seek bar references are dropped. After that, a setImageBitmap on a fragment whose view is gone only stores the bitmaps. If the fragment's view is created again, initView registers the listener afresh and the next layout builds from whatever is stored. The background recycle that follows is unchanged and still comes before super.

Several comments become false and need mending. The class header describes a size and images passed "before the view is first laid out". The mSrcMatrix note says it is read "once". The item view note says it "stays null for good". The setImageBitmap and setContainerViewSize javadocs describe the old timing. The float photo bitmap is still never recycled by the fragment, so that comment in onDestroyView stays true.

A test should pin down a few things. setImageBitmap called after the first layout produces an item view in the container and shows the background. A second call replaces it, leaves exactly one item view child, disables undo and redo, and recycles the previous background unless the same instance was passed. Choosing Restore before the images arrive makes the eventually built view erase in Restore mode. The label and the item view's width match the bar's initial progress. A view destroyed before layout never builds anything.

@@ -1,10 +1,13 @@
 /*
  * Lets the user erase or restore parts of a floating photo that sits over a background image, with
  * undo, redo, reset, brush width and a hold-to-compare button. The host passes in the bitmaps and
- * matrix through setImageBitmap, and can pass a container size, before the view is first laid out.
- * A one-shot global-layout listener then builds a GraffitiFloatImageItemView from them and adds it
- * over the background. Until that view exists, the touch, seek bar and menu handlers do nothing,
- * because each one checks it for null. Applying hands the edited bitmap to
+ * matrix through setImageBitmap, and can pass a container size, at any time. A one-shot
+ * global-layout listener builds a GraffitiFloatImageItemView from the images over the background
+ * once the view is first laid out; images or a size passed after that are applied at once, and new
+ * images replace the item view along with its edits. Each new item view starts in the selected
+ * mode, at the slider's brush width and at the current zoom. Until an item view exists, the touch,
+ * seek bar and menu handlers do nothing, because each one checks it for null. Applying hands the
+ * edited bitmap to
  * OnEditFloatPhotoListener and dismisses the fragment, and destroying the view recycles the
  * background bitmap.
  */
@@ -53,7 +56,7 @@
     private Bitmap mEditBgBitmap;
     private Bitmap mFloatPhotoBitmap;
     /**
-     * Only its nine values are read, once, when the item view is created; later changes to this
+     * Only its nine values are read, when an item view is built from it; later changes to this
      * matrix have no effect.
      */
     private Matrix mSrcMatrix;
@@ -68,10 +71,24 @@
     private AppCompatTextView mRestoreText;
     private AppCompatTextView mSeekNumberText;
     /**
-     * Null until the first global layout finds a usable float bitmap, and it stays null for good
-     * if none was set.
+     * Null until the first global layout finds a usable float bitmap, or until setImageBitmap
+     * supplies one after that layout; replaced whenever new images arrive.
      */
     private GraffitiFloatImageItemView mGraffitiFloatImageItemView;
+    /**
+     * Kept so a late setContainerViewSize can resize it and a new item view can start from its
+     * current zoom.
+     */
+    private GestureFrameLayout mGestureFrameLayout;
+    /**
+     * Kept so a new item view starts with the brush width the bar shows.
+     */
+    private TickSeekBar mSeekBar;
+    /**
+     * True from the first global layout until onDestroyView; while it is true, setImageBitmap
+     * builds the item view at once instead of waiting.
+     */
+    private boolean mLayoutReady;
 
     private AppCompatImageView mUndoImage;
     private AppCompatImageView mRedoImage;
@@ -129,6 +146,7 @@
         }
         mBgImage = view.findViewById(R.id.iv_bg);
         GestureFrameLayout gestureFrameLayout = view.findViewById(R.id.gesture_view);
+        mGestureFrameLayout = gestureFrameLayout;
         // Returning false leaves the event to the gesture layout. The zoom pushed here is read
         // before this event is handled, so it is the zoom from earlier gestures.
         gestureFrameLayout.setOnTouchListener((v, motionEvent) -> {
@@ -152,9 +170,6 @@
         mRestoreText = view.findViewById(R.id.tv_restore);
 
         mSeekNumberText = view.findViewById(R.id.tv_number);
-        if (mSeekNumberText != null) {
-            mSeekNumberText.setText(String.format(Locale.getDefault(), "%d", 0));
-        }
 
         View mCloseTextView = view.findViewById(R.id.iv_close);
         mCloseTextView.setOnClickListener(this);
@@ -196,6 +211,11 @@
         resetImage.setOnClickListener(this);
 
         TickSeekBar seekBar = view.findViewById(R.id.seek_progress);
+        mSeekBar = seekBar;
+        // The label starts from the bar's own position instead of a fixed 0.
+        if (mSeekNumberText != null) {
+            mSeekNumberText.setText(String.format(Locale.getDefault(), "%d", seekBar.getProgress()));
+        }
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -225,14 +245,24 @@
         });
         // Highlights the default Eraser mode before any click.
         updateMenuSelectState();
-        // Applied only when both sizes are positive, so a missing argument, read as 0, leaves the
-        // layout alone.
+        applyContainerViewSize();
+    }
+
+    /**
+     * Resizes the gesture layout to the stored container size. Applied only when both sizes are
+     * positive, so a missing argument, read as 0, leaves the layout alone. Does nothing while the
+     * view does not exist.
+     */
+    private void applyContainerViewSize() {
+        if (mGestureFrameLayout == null) {
+            return;
+        }
         if (mContainerViewWidth > 0 && mContainerViewHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = gestureFrameLayout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = mGestureFrameLayout.getLayoutParams();
             layoutParams.width = mContainerViewWidth;
             layoutParams.height = mContainerViewHeight;
             gDebug.d("==> contain view size," + "w:" + mContainerViewWidth + ",h:" + mContainerViewHeight);
-            gestureFrameLayout.setLayoutParams(layoutParams);
+            mGestureFrameLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -242,32 +272,62 @@
             gDebug.d("==> start add edit item view");
             // Removed first so this runs once; later layout passes never add a second item view.
             mContainerRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Without a float bitmap from setImageBitmap, no item view is made and the edit
-            // controls stay inert.
-            if (mFloatPhotoBitmap == null || mFloatPhotoBitmap.isRecycled()) {
-                return;
-            }
-
-            mGraffitiFloatImageItemView = new GraffitiFloatImageItemView(getContext(), mFloatPhotoBitmap, 1.0f);
-            // Keeps the undo and redo buttons enabled only while the item view reports a non-empty
-            // stack.
-            mGraffitiFloatImageItemView.setOnStepChangeListener((undoListEmpty, redoListEmpty) -> {
-                mUndoListEmpty = undoListEmpty;
-                mRedoListEmpty = redoListEmpty;
-                mUndoImage.setEnabled(!mUndoListEmpty);
-                mRedoImage.setEnabled(!mRedoListEmpty);
-            });
-
+            mLayoutReady = true;
+            buildGraffitiItemView();
+        }
+    };
+
+    /**
+     * Builds the item view from the stored images, first removing any earlier one together with
+     * its edits. Without a usable float bitmap no item view is made and the edit controls stay
+     * inert. Runs only on the main thread, once the container has been laid out.
+     */
+    private void buildGraffitiItemView() {
+        if (mGraffitiFloatImageItemView != null) {
+            mContainerRootView.removeView(mGraffitiFloatImageItemView);
+            mGraffitiFloatImageItemView = null;
+        }
+        // The old view's undo and redo stacks go with it, so both buttons start disabled again.
+        mUndoListEmpty = true;
+        mRedoListEmpty = true;
+        mUndoImage.setEnabled(false);
+        mRedoImage.setEnabled(false);
+
+        // Set before the float bitmap check so a replaced background is never left on screen.
+        if (mEditBgBitmap != null) {
             mBgImage.setImageBitmap(mEditBgBitmap);
-            mContainerRootView.addView(mGraffitiFloatImageItemView);
-            // A null matrix leaves the item view with its own starting placement.
-            if (mSrcMatrix != null) {
-                float[] matrixValues = new float[9];
-                mSrcMatrix.getValues(matrixValues);
-                mGraffitiFloatImageItemView.setMatrixValues(matrixValues);
-            }
-        }
-    };
+        }
+        if (mFloatPhotoBitmap == null || mFloatPhotoBitmap.isRecycled()) {
+            return;
+        }
+
+        mGraffitiFloatImageItemView = new GraffitiFloatImageItemView(getContext(), mFloatPhotoBitmap, 1.0f);
+        // Keeps the undo and redo buttons enabled only while the item view reports a non-empty
+        // stack.
+        mGraffitiFloatImageItemView.setOnStepChangeListener((undoListEmpty, redoListEmpty) -> {
+            mUndoListEmpty = undoListEmpty;
+            mRedoListEmpty = redoListEmpty;
+            mUndoImage.setEnabled(!mUndoListEmpty);
+            mRedoImage.setEnabled(!mRedoListEmpty);
+        });
+
+        mContainerRootView.addView(mGraffitiFloatImageItemView);
+        // A null matrix leaves the item view with its own starting placement.
+        if (mSrcMatrix != null) {
+            float[] matrixValues = new float[9];
+            mSrcMatrix.getValues(matrixValues);
+            mGraffitiFloatImageItemView.setMatrixValues(matrixValues);
+        }
+        // A new view starts in the selected mode, at the bar's brush width and at the current
+        // zoom, rather than at its own defaults.
+        mGraffitiFloatImageItemView.setGraffitiType(mGraffitiType);
+        if (mSeekBar != null) {
+            mGraffitiFloatImageItemView.setPaintWidth(mSeekBar.getProgress(), false);
+        }
+        if (mGestureFrameLayout != null) {
+            mGraffitiFloatImageItemView.setZoomScale(mGestureFrameLayout.getController().getState().getZoom());
+        }
+    }
 
     private void dismissFragment() {
         FragmentActivity activity = getActivity();
@@ -278,6 +338,18 @@
 
     @Override
     public void onDestroyView() {
+        // A view destroyed before its first layout must never build an item view later, and
+        // setImageBitmap must stop touching views that are gone.
+        if (!mLayoutReady && mContainerRootView != null) {
+            ViewTreeObserver observer = mContainerRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+        }
+        mLayoutReady = false;
+        mGraffitiFloatImageItemView = null;
+        mGestureFrameLayout = null;
+        mSeekBar = null;
         // Only the background bitmap is recycled here; the float photo bitmap is left to its
         // owner.
         if (mEditBgBitmap != null && !mEditBgBitmap.isRecycled()) {
@@ -362,20 +434,32 @@
 
     /**
      * Both bitmaps must be non-null, or nothing is stored and earlier values remain; srcMatrix may
-     * be null. It takes effect only if called before the first layout pass.
+     * be null. Before the first layout pass the images wait for it; after it they replace the item
+     * view at once, dropping its edits and undo history, and must then be passed on the main
+     * thread. A background bitmap replaced by a different one is recycled, since this fragment
+     * owns it.
      */
     public void setImageBitmap(Bitmap bgBitmap, Bitmap samImageItemBitmap, Matrix srcMatrix) {
         if (bgBitmap != null && samImageItemBitmap != null) {
+            Bitmap oldBgBitmap = mEditBgBitmap;
             mEditBgBitmap = bgBitmap;
             mSrcMatrix = srcMatrix;
             mFloatPhotoBitmap = samImageItemBitmap;
-
+            if (mLayoutReady) {
+                buildGraffitiItemView();
+            }
+            // Recycled only after the background image shows the new bitmap, so it never draws a
+            // recycled one.
+            if (oldBgBitmap != null && oldBgBitmap != bgBitmap && !oldBgBitmap.isRecycled()) {
+                gDebug.d("==> recycler replaced bitmap:" + oldBgBitmap);
+                oldBgBitmap.recycle();
+            }
         }
     }
 
     /**
      * Writes the size to the argument bundle as well, since initView reads it from there; it
-     * changes the layout only if called before onCreateView.
+     * changes the layout at once if the view exists, otherwise when onCreateView runs.
      */
     public void setContainerViewSize(int containerViewWidth, int containerViewHeight) {
         mContainerViewWidth = containerViewWidth;
@@ -385,6 +469,7 @@
             bundle.putInt(CONTAINER_VIEW_WIDTH, containerViewWidth);
             bundle.putInt(CONTAINER_VIEW_HEIGHT, containerViewHeight);
         }
+        applyContainerViewSize();
     }
 
     public void setOnEditFloatPhotoListener(OnEditFloatPhotoListener listener) {
